Chat channels can only ever be created, never removed. Once sixteen channels exist, counting "general", every post to a new channel name is refused, and because nothing frees a slot, that lockout lasts for the life of the world. A server operator or a chat app should be able to delete a single channel by name and to clear out channels that have gone quiet. "general" must always remain. A caller should also be able to ask when a channel last saw a message, so it can tell which channels are idle.

Today the chat storage is a `LinkedHashMap` from a normalized channel name to a list of messages. The constructor seeds it with `GENERAL`. `post` is the only thing that adds a channel, and it adds one only while `channels.size() < MAX_CHANNELS`. When the map already holds sixteen entries and the name is new, `post` returns false. The inline comment says as much: the post fails even though the name is valid.

Nothing in the class ever takes an entry out of the map. `load` rebuilds every saved key that still passes `channelName` and then makes sure `general` is present, so the full map also survives restarts. A world that has used up its sixteen names is therefore stuck with them for good. That limit is the gap I want to close. The cap is fine. What is missing is any way to give a slot back.

There are two natural ways to free slots. One is explicit: remove a named channel. The other is housekeeping: remove channels whose newest message is old. I want both, and both need the same rule that `general` is never touched. A third option the code suggests is to make `post` silently evict the quietest channel whenever the map is full. I am rejecting that. It changes what `post` returns today, and it would destroy a channel's history as a side effect of someone typing in another channel. Callers that check the boolean from `post` would stop seeing the refusal, and the loss would happen with no one asking for it. Keeping removal as a deliberate call leaves `post` exactly as it is.

For explicit removal I am adding `removeChannel(String)`. It runs the argument through `channelName`, just as `post` does, so callers can pass the same raw text a user typed. For example, " #Old Room " becomes "old_room". It returns false in three cases: the name normalizes to null, it normalizes to `GENERAL`, or the map has no such key. Otherwise it removes the entry, calls `setDirty()` and returns true. Normalizing here matters. Otherwise " General " would slip past a plain `equals` check on the raw string, and an unnormalized name would simply miss the stored key.

For housekeeping I am adding `pruneIdle(long now, long maxAge)`. It walks the entry set with an `Iterator` so it can remove entries during the walk, which is why that import joins the others. It skips `GENERAL`. A channel goes if it has no messages, or if `now` minus the time of its newest message is strictly greater than `maxAge`. It counts what it removed, marks the data dirty only when that count is above zero, and returns the count. A negative `maxAge` makes no sense as an age, so it returns 0 without touching anything. That avoids a call that would otherwise wipe every channel.

The times compared are whatever callers pass as the `time` argument to `post`. The class never reads a clock itself, so `pruneIdle` must take `now` in the same units and from the same source. I say so in its comment rather than picking a clock inside the class. The newest message is the last element of the list, because `post` appends with `list.add` and trims from index 0. `load` also rebuilds each list in saved order. So "newest" here means last posted, which probably also means the largest time.

The third addition is `lastActivity(String)`, returning an `OptionalLong`. It gives the time of the last message in a channel, or empty when the channel is unknown or has no messages. It looks up the key as given, the same way `messages` does, because callers already normalize before calling `messages`. `pruneIdle` uses it, so the idle rule lives in one place, and a chat app can use it to show how stale a channel is before anyone removes it. I use `OptionalLong` instead of a sentinel like -1 because the class puts no bounds on times, so any sentinel could be a real value.

Empty channels are worth a thought. Through `post` alone a channel is never empty, since it is created and immediately given a message. `load` can still produce one from a saved empty list. I treat empty as idle, since an empty channel holds a slot and no history.

Ids need care. `nextId` rises across all channels. Removing a channel must not reset it, and neither new method touches it. If "news" is removed and later recreated by a post, its first message gets the next id in the global sequence and never repeats one a client may already have seen. The ids existing code hands out therefore keep their meaning.

Ordering stays intact too. The comment on the map promises that `general` stays first because it is inserted first and later puts on that key keep its place. Removing other keys from a `LinkedHashMap` leaves the remaining order alone. Because neither method can remove `general`, the promise still holds. I am extending that comment to say so, because the guarantee now depends on the removal rules as well.

Here is an example. Suppose the map holds `general` plus fifteen other channels, one of them "old_room". Today `post("news", ...)` returns false, and it keeps doing so forever. Under the new code, `removeChannel(" #Old Room ")` returns true, the map drops to fifteen entries, and the same `post("news", ...)` then succeeds. `removeChannel("general")` and `removeChannel(" General ")` both return false and change nothing. Removing a name that was never created also returns false and does not mark the data dirty.

A second example covers pruning. Take `now` = 5000 and `maxAge` = 1000. A channel whose last message has time 3500 is 1500 old, which is greater than 1000, so it is removed. A channel whose last message has time 4000 is exactly 1000 old and stays, because the comparison is strict. `general`, with its last message at time 0, stays regardless. The call returns 1.

Several comments need updating. The top-of-file summary should mention that channels can be removed or pruned and that ids keep rising. `MAX_CHANNELS` gets a short doc note that the count includes `general` and that removal frees slots. The inline comment in `post` should stop implying the refusal is permanent. The saved form does not change: `save` still writes whatever channels remain, and `load` still reads them, so existing worlds load as before. Existing callers that normalize names, post, list channels and read messages keep getting exactly what they get now.

A game test can build a `ChatData` directly and pin these cases down. Fill it to sixteen channels, confirm a seventeenth post fails, remove one and confirm the post then succeeds. Check that removing `general` in any spelling fails and leaves `general` first in `channels()`. Show that `pruneIdle` keeps the boundary case at exactly `maxAge`, returns 0 for a negative age, and never removes `general`. Finally, recreate a removed channel and confirm its first message id is larger than any id issued before the removal.

@@ -2,16 +2,20 @@
  * Keeps chat messages per channel in server saved data attached to the overworld, so every caller
  * of get shares one instance. post normalizes the channel name, trims and caps the text, creates
  * the channel only while there is room, gives the message the next id, drops the oldest messages
- * past the cap and marks the data dirty. save writes each channel as a list of message compounds
- * plus the next id, and load rebuilds the same map.
+ * past the cap and marks the data dirty. Channels other than "general" can be removed by name or
+ * pruned once idle, which frees their slots; ids keep rising, so a recreated channel never reuses
+ * an id. save writes each channel as a list of message compounds plus the next id, and load
+ * rebuilds the same map.
  */
 package com.ralberen.laptopmod.os;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.HolderLookup;
@@ -25,6 +29,7 @@
  *  normalized name. */
 public class ChatData extends SavedData {
     private static final String NAME = "laptopmod_chat";
+    /** Channel limit, "general" included. removeChannel and pruneIdle free slots. */
     public static final int MAX_CHANNELS = 16;
     public static final int MAX_MESSAGES = 100;
     public static final int MAX_TEXT = 200;
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Insertion order keeps "general" first, because the constructor adds it before anything else
-     * and a later put on that key keeps its place.
+     * Insertion order keeps "general" first, because the constructor adds it before anything else,
+     * a later put on that key keeps its place, and neither removeChannel nor pruneIdle ever
+     * removes it.
      */
     private final Map<String, List<Message>> channels = new LinkedHashMap<>();
     private long nextId = 1;
@@ -90,6 +96,14 @@
         return channels.getOrDefault(channel, List.of());
     }
 
+    /** Time of the newest message in a channel, or empty if the channel is unknown or has no
+     *  messages yet. Uses the same clock as the time passed to post. */
+    public OptionalLong lastActivity(String channel) {
+        List<Message> list = channels.get(channel);
+        if (list == null || list.isEmpty()) return OptionalLong.empty();
+        return OptionalLong.of(list.get(list.size() - 1).time());
+    }
+
     /** Append a message, creating the channel if there is room. */
     public boolean post(String channel, String from, String text, long time) {
         String c = channelName(channel);
@@ -99,7 +113,7 @@
         List<Message> list = channels.get(c);
         if (list == null) {
             // A new channel is refused once 16 exist, so the post fails even though the name is
-            // valid.
+            // valid, until removeChannel or pruneIdle frees a slot.
             if (channels.size() >= MAX_CHANNELS) return false;
             list = new ArrayList<>();
             channels.put(c, list);
@@ -109,6 +123,40 @@
         while (list.size() > MAX_MESSAGES) list.remove(0);
         setDirty();
         return true;
+    }
+
+    /**
+     * Delete a channel and its messages, freeing its slot. The name is normalized first;
+     * "general" cannot be removed. Returns false if nothing was removed.
+     */
+    public boolean removeChannel(String channel) {
+        String c = channelName(channel);
+        if (c == null || GENERAL.equals(c)) return false;
+        if (channels.remove(c) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Remove every channel except "general" that has no messages or whose newest message is more
+     * than maxAge older than now. Times use the same clock as the time passed to post. Returns
+     * how many channels were removed; a negative maxAge removes nothing.
+     */
+    public int pruneIdle(long now, long maxAge) {
+        if (maxAge < 0) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, List<Message>>> it = channels.entrySet().iterator();
+        while (it.hasNext()) {
+            String name = it.next().getKey();
+            if (GENERAL.equals(name)) continue;
+            OptionalLong last = lastActivity(name);
+            if (last.isEmpty() || now - last.getAsLong() > maxAge) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     @Override
